The image picker test in OnboardRegisterActivityTest repeats the same tap, answer and snackbar steps for each failed pick, so the result code, the returned data and the expected message are hard to find among the plumbing. Each failed pick should read as one short statement of answer and message, with every present check kept, so that another failure case is easy to add correctly.

After the successful pick, the test goes through three failures: a file that is not an image, a RESULT_ERROR answer and a cancelled pick. Each one calls pan.performClick(), then passes snackbarAfter a block that takes nextStartedActivityForResult from the shadow activity and hands its intent to receiveResult. Only the result code, the data and the expected text differ. The tap also sits apart from the block that depends on it, and a comment at the first round has to explain that link for all three. Someone who copies a round and forgets the tap leaves the block with no new picker intent to answer.

I want the tap and the answer to be one step, so I put them in a private extension on OnboardRegisterActivity beside continueMessage, which already has the same shape: do something to the form and return the snackbar that follows. The new messageAfterPick takes the preview, the result code and the data. The link between tap and picker intent then lives in the function that relies on it, and its comment can say so once.

A table of cases with a loop is the other obvious route, but it suits this test poorly. The unreadable file has an extra check, that the earlier preview is still in place, and the cancelled pick has null data. Three separate assertions keep those differences in plain sight. I also leave the successful pick alone, since it is judged by the drawable and not by a message, and it answers with an intent held in picker.

For the cancelled pick, the present lines tap pan, then feed Activity.RESULT_CANCELED and null to receiveResult inside the block, and expect "Task Cancelled". With the helper, messageAfterPick(pan, Activity.RESULT_CANCELED, null) makes the same calls in the same order and is compared with the same text. For the error answer, the intent holding "Camera unavailable" under EXTRA_ERROR goes in with ImagePicker.RESULT_ERROR, and that text is still expected unchanged. The data parameter has to be nullable for the cancelled case. I keep the read of nextStartedActivityForResult inside the snackbarAfter block, where it is today, so the helper does not depend on how snackbarAfter treats work done before its block.

One small shift needs care. Today shown is read after the tap that starts the unreadable round; with the tap inside the helper, it has to be read before it. That makes assertSame slightly stricter: the preview must now survive the tap as well as the failed answer. Opening a picker should probably never replace the drawable, so I expect this to hold, and it is closer to what the comment about the earlier preview promises. The test should go on pinning the three exact messages and the identity of that drawable, and nothing here loosens either.

@@ -82,6 +82,18 @@
     private fun OnboardRegisterActivity.continueMessage(): String? =
         snackbarAfter { findViewById<View>(R.id.btnContinue).performClick() }
 
+    /**
+     * Taps the preview, answers the picker and returns the snackbar that follows. The tap comes
+     * first so that nextStartedActivityForResult has a new picker intent to answer.
+     */
+    private fun OnboardRegisterActivity.messageAfterPick(preview: ImageView, resultCode: Int, data: Intent?): String? {
+        preview.performClick()
+        val shadow = shadowOf(this)
+        return snackbarAfter {
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+        }
+    }
+
     @Test
     fun titledFormChecksItsFieldsAndAcceptsAValidOne() {
         val activity = open()
@@ -174,38 +186,23 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         assertTrue(pan.drawable is BitmapDrawable)
 
-        // Each round taps the preview again so that nextStartedActivityForResult has a new picker
-        // intent to answer.
-        pan.performClick()
         val shown = pan.drawable
         val unreadable = File(activity.cacheDir, "broken.png").apply { writeText("not an image") }
         // A file that is not an image must show this message and leave the earlier preview in
         // place, which assertSame checks by identity.
-        assertEquals("Image could not be read", activity.snackbarAfter {
-            shadowOf(activity).receiveResult(
-                shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(unreadable))
-            )
-        })
+        assertEquals(
+            "Image could not be read",
+            activity.messageAfterPick(pan, Activity.RESULT_OK, Intent().setData(Uri.fromFile(unreadable)))
+        )
         assertSame(shown, pan.drawable)
 
-        pan.performClick()
         // A RESULT_ERROR answer carries its text under EXTRA_ERROR, and that text must be shown
         // unchanged.
         val error = Intent().putExtra(ImagePicker.EXTRA_ERROR, "Camera unavailable")
-        assertEquals("Camera unavailable", activity.snackbarAfter {
-            shadowOf(activity).receiveResult(
-                shadowOf(activity).nextStartedActivityForResult.intent, ImagePicker.RESULT_ERROR, error
-            )
-        })
-
-        pan.performClick()
+        assertEquals("Camera unavailable", activity.messageAfterPick(pan, ImagePicker.RESULT_ERROR, error))
+
         // A cancelled pick with no data must show this fixed message.
-        assertEquals("Task Cancelled", activity.snackbarAfter {
-            shadowOf(activity).receiveResult(
-                shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null
-            )
-        })
+        assertEquals("Task Cancelled", activity.messageAfterPick(pan, Activity.RESULT_CANCELED, null))
     }
 
     @Test
